A customer's mobile field often holds more than one number, such as "9800000001/9800000002". Today the digits run together, no usable number is found, and the message goes to the shop's default number instead of the customer. A default number field with two entries also finds no token details.

Fields with several numbers, separated by commas, semicolons, slashes, pipes, ampersands or line breaks, should work for both. resolveTargetMobile should return the first usable number. A new resolveTargetMobiles, taking the same arguments, should return every usable number in order without repeats, or an empty list. Ordinary single-number fields must resolve as they do now.

The trouble starts in normalizeMobileNumber, which strips every non-digit from the whole text before it looks at length. That is right for one number written with spaces or hyphens, but it also erases the mark between two numbers. The text "9800000001/9800000002" becomes "98000000019800000002", twenty digits, and nothing after that point can tell where one number ended and the next began.

In resolveTargetMobile the consequence is worse than a plain failure. The twenty digits do not pass isValidMobileNumber, so the method moves on to defaultWhatsAppNumber and returns that if it is valid. With "9800000009" as the default, a message meant for the customer is addressed to "9800000009". SendOutstandingAmountMessage passes its first data field to this method and then checks the result with isValidMobileNumber, and the default passes that check, so the caller has no sign that the customer's own number was ignored.

The same merging affects getDefaultTokenDetails from the other side. It looks up the raw default number, then the normalized form, then scans the token keys for one that normalizes to the same digits. If the default field is "9800000009, 9800000010" and the token list has a key "9800000009", the raw text misses, "98000000099800000010" misses, and the scan misses as well. The method returns null although the list has an entry for one of the two numbers.

I want to split the field before normalizing, in one private helper that both paths share. It cuts the text at the separators, normalizes each piece with the existing rules, and keeps the pieces that are exactly ten digits, in order and without repeats. Since each piece still goes through normalizeMobileNumber, a text like "+91 98000 00001, 9800000002" gives "9800000001" and "9800000002" without any new prefix logic.

The separator set needs care. Commas, semicolons, slashes, pipes, ampersands and line breaks are how people usually put two numbers in one box. Spaces, dots and hyphens stay out, because they commonly group the digits of one number, and "+91 12345 67890" has to remain one number. The cost is that two numbers separated only by a space are still not recognised. Guessing where to cut such a text could produce a plausible but wrong number, and sending to a stranger is worse than falling back.

Changing normalizeMobileNumber itself to return the first usable number would be a smaller change, but I prefer not to. The token scan also uses it on the keys, so its result would begin to mean different things for stored keys and for input fields. It also returns one string, which leaves no way to offer the second number. Keeping it as a plain single-number normalizer, with a comment that several numbers run together there, is clearer.

When no piece is usable on its own, the helper tries the whole text once more. This protects odd input that resolves today: "12345/67890" gives "1234567890" under the present lines, because the slash is simply dropped. After the split neither "12345" nor "67890" is ten digits, so the whole text is normalized and still gives "1234567890". A field without any separator is a single piece, so it resolves exactly as before.

Trying pieces before the whole does change a few results on purpose. People shorten a second number, as in "9800000001/02". Today that is twelve digits beginning with 98, which is invalid and leads to the default; now the first piece wins and "02" is skipped. With "9198000001/02" the present code is actively wrong, since the joined twelve digits begin with 91 and lose them, giving "9800000102", a number nobody typed. The piece "9198000001" is the right answer there.

The new public method resolveTargetMobiles returns every usable number from the preferred field, and only if there are none does it turn to the default field. The two fields are never mixed: the default is a substitute for a missing customer number, not an extra recipient. When neither field has a usable number the list is empty rather than null, so a caller can loop over it directly.

resolveTargetMobile then takes the first entry of that list. Its last resort stays: when the list is empty it returns the normalized preferred value, which can be null or invalid. SendOutstandingAmountMessage relies on checking that value, so for "123" with no default it must still receive "123" and reject it. That caller also continues to get a single string, so it sends one message as it does now; whether it should move to the list and send to each number is a separate decision.

For the token lookup I keep the order of attempts and extend it. The raw field text is tried first, then the normalized whole, then each number found inside the field. The normalized whole must stay ahead of the individual numbers because a token key could itself hold the same pair with different punctuation; such a key matches today and should go on winning. For an ordinary single number the whole and the piece are the same value, and a LinkedHashSet drops the duplicate while preserving the order.

For each of those candidates the direct key is tried before the scan, and the first key that normalizes to the candidate still decides. If its value is blank, the lookup moves to the next candidate, which only matters when the field has more than one number. I leave the token keys themselves unsplit: letting a key with two numbers match either one could put it ahead of a dedicated key later in the map and change which token a shop uses today.

Reading the default number, with its fallback from the session value to the shop setting, appears in both methods in the same form. Both now need the same field, so a small getDefaultWhatsAppNumber takes it over and they cannot drift apart. A null default also needs to stay harmless: normalizeMobileNumber returns null for it, no candidate is added, and the lookup ends in null as before. The splitting helper returns an empty list for null before it reaches the pattern.

Tests should pin both halves. With "9800000001/9800000002" and a default of "9800000009", resolveTargetMobile gives "9800000001" and resolveTargetMobiles gives both numbers; a repeated number appears once. "9800000001/02" and "12345/67890" guard the order of pieces and whole. An unusable preferred field with two default numbers should give both defaults, and nothing usable should give an empty list. For tokens, a default of "9800000009, 9800000010" should find an entry under either number, prefer the first, and move to the second when the first entry is blank.

@@ -3,19 +3,27 @@
  * with it. Each option is read first from a direct session-map key and then from the
  * "shop_settings" map held in the same session map. Mobile numbers are reduced to digits and lose
  * a leading 91 or 0, so they can be checked as exactly ten digits and matched against token-list
- * keys. Encryption goes through cipher classes found by reflection, and every result is Base64
- * URL-encoded with a prefix. No state is kept between calls.
+ * keys. A mobile field may hold several numbers, separated by commas, semicolons, slashes, pipes,
+ * ampersands or line breaks. Encryption goes through cipher classes found by reflection, and every
+ * result is Base64 URL-encoded with a prefix. No state is kept between calls.
  */
 package com.welbetra.utils;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WhatsAppSettingsUtil {
     private static final String MESSAGE_TYPE_TEXT_ONLY = "TEXT_ONLY";
     private static final String MESSAGE_TYPE_WITH_PDF = "WITH_PDF";
+    // Spaces, dots and hyphens are left out because they group the digits of a single number.
+    private static final Pattern MOBILE_NUMBER_SEPARATOR = Pattern.compile("[,;/|&\\r\\n]+");
 
     private WhatsAppSettingsUtil() {
     }
@@ -34,27 +42,30 @@
     }
 
     /**
-     * Prefers the caller's number, then the default number. If neither normalizes to ten digits,
-     * the normalized preferred number is still returned, and it may be null or invalid, so callers
-     * must check it. Example: "+91 12345 67890" becomes "1234567890" and is returned at once.
+     * Prefers the caller's number, then the default number, and takes the first usable number of a
+     * field that holds several. If neither field has a ten-digit number, the normalized preferred
+     * number is still returned, and it may be null or invalid, so callers must check it.
+     * Example: "+91 12345 67890 / 1234567891" gives "1234567890".
      */
     public static String resolveTargetMobile(Map<String, Object> sessionMap, String preferredMobileNumber) {
-        String normalizedPreferredMobile = normalizeMobileNumber(preferredMobileNumber);
-        if (isValidMobileNumber(normalizedPreferredMobile)) {
-            return normalizedPreferredMobile;
-        }
-
-        String defaultWhatsAppNumber = getSessionValue(sessionMap, "defaultWhatsAppNumber");
-        if (defaultWhatsAppNumber == null || defaultWhatsAppNumber.trim().isEmpty()) {
-            defaultWhatsAppNumber = getSetting(sessionMap, "defaultWhatsAppNumber");
-        }
-
-        String normalizedDefaultMobile = normalizeMobileNumber(defaultWhatsAppNumber);
-        if (isValidMobileNumber(normalizedDefaultMobile)) {
-            return normalizedDefaultMobile;
-        }
-
-        return normalizedPreferredMobile;
+        List<String> targetMobiles = resolveTargetMobiles(sessionMap, preferredMobileNumber);
+        if (!targetMobiles.isEmpty()) {
+            return targetMobiles.get(0);
+        }
+        return normalizeMobileNumber(preferredMobileNumber);
+    }
+
+    /**
+     * Returns every usable number of the caller's field in order and without repeats. The default
+     * number field is used only when the caller's field has none, so the two are never mixed. The
+     * list is empty, never null, when neither field has a ten-digit number.
+     */
+    public static List<String> resolveTargetMobiles(Map<String, Object> sessionMap, String preferredMobileNumber) {
+        List<String> preferredMobiles = extractMobileNumbers(preferredMobileNumber);
+        if (!preferredMobiles.isEmpty()) {
+            return preferredMobiles;
+        }
+        return extractMobileNumbers(getDefaultWhatsAppNumber(sessionMap));
     }
 
     public static boolean isValidMobileNumber(String mobileNumber) {
@@ -93,30 +104,9 @@
             return null;
         }
 
-        String defaultWhatsAppNumber = getSessionValue(sessionMap, "defaultWhatsAppNumber");
-        if (defaultWhatsAppNumber == null || defaultWhatsAppNumber.trim().isEmpty()) {
-            defaultWhatsAppNumber = getSetting(sessionMap, "defaultWhatsAppNumber");
-        }
-
-        // Lookup tries the raw default number, then its normalized form, then scans every key.
-        // Example: default "+91-1234567890" with key "01234567890" misses twice, but the scan
-        // normalizes both to "1234567890" and matches.
-        String tokenDetails = tokenListMap.get(defaultWhatsAppNumber);
-        if ((tokenDetails == null || tokenDetails.trim().isEmpty())) {
-            String normalizedDefaultMobile = normalizeMobileNumber(defaultWhatsAppNumber);
-            tokenDetails = tokenListMap.get(normalizedDefaultMobile);
-
-            if ((tokenDetails == null || tokenDetails.trim().isEmpty()) && normalizedDefaultMobile != null) {
-                // First key that normalizes to the same number wins
-                for (Map.Entry<String, String> tokenEntry : tokenListMap.entrySet()) {
-                    String normalizedTokenKey = normalizeMobileNumber(tokenEntry.getKey());
-                    if (normalizedDefaultMobile.equals(normalizedTokenKey)) {
-                        tokenDetails = tokenEntry.getValue();
-                        break;
-                    }
-                }
-            }
-        }
+        // The default number field may hold several numbers; the first one with a filled token
+        // entry supplies the details.
+        String tokenDetails = findTokenDetails(tokenListMap, getDefaultWhatsAppNumber(sessionMap));
 
         if (tokenDetails == null || tokenDetails.trim().isEmpty()) {
             return null;
@@ -244,7 +234,8 @@
         }
         // All non-digits are stripped first: "+91 12345-67890" becomes "911234567890", which has
         // 12 digits starting with 91 and so becomes "1234567890". At most one prefix is removed,
-        // other lengths are returned as cleaned digits, and the result can be empty.
+        // other lengths are returned as cleaned digits, and the result can be empty. Several
+        // numbers in one text run together here, so such fields go through extractMobileNumbers.
         String cleanMobileNumber = mobileNumber.replaceAll("\\D", "");
         if (cleanMobileNumber.length() == 12 && cleanMobileNumber.startsWith("91")) {
             return cleanMobileNumber.substring(2);
@@ -253,6 +244,76 @@
             return cleanMobileNumber.substring(1);
         }
         return cleanMobileNumber;
+    }
+
+    /**
+     * Splits a field at the separators and keeps each part that normalizes to ten digits. If no
+     * part does, the whole text is tried as one number, so "12345/67890" gives "1234567890".
+     */
+    private static List<String> extractMobileNumbers(String mobileNumberField) {
+        List<String> mobileNumbers = new ArrayList<>();
+        if (mobileNumberField == null) {
+            return mobileNumbers;
+        }
+        for (String mobileNumberPart : MOBILE_NUMBER_SEPARATOR.split(mobileNumberField)) {
+            String normalizedPart = normalizeMobileNumber(mobileNumberPart);
+            if (isValidMobileNumber(normalizedPart) && !mobileNumbers.contains(normalizedPart)) {
+                mobileNumbers.add(normalizedPart);
+            }
+        }
+        if (mobileNumbers.isEmpty()) {
+            String normalizedField = normalizeMobileNumber(mobileNumberField);
+            if (isValidMobileNumber(normalizedField)) {
+                mobileNumbers.add(normalizedField);
+            }
+        }
+        return mobileNumbers;
+    }
+
+    private static String getDefaultWhatsAppNumber(Map<String, Object> sessionMap) {
+        String defaultWhatsAppNumber = getSessionValue(sessionMap, "defaultWhatsAppNumber");
+        if (defaultWhatsAppNumber == null || defaultWhatsAppNumber.trim().isEmpty()) {
+            defaultWhatsAppNumber = getSetting(sessionMap, "defaultWhatsAppNumber");
+        }
+        return defaultWhatsAppNumber;
+    }
+
+    private static String findTokenDetails(Map<String, String> tokenListMap, String mobileNumberField) {
+        // Lookup tries the raw field, then its normalized form, then each number found in it.
+        String tokenDetails = tokenListMap.get(mobileNumberField);
+        if (tokenDetails != null && !tokenDetails.trim().isEmpty()) {
+            return tokenDetails;
+        }
+
+        Set<String> candidateMobiles = new LinkedHashSet<>();
+        String normalizedField = normalizeMobileNumber(mobileNumberField);
+        if (normalizedField != null) {
+            candidateMobiles.add(normalizedField);
+        }
+        candidateMobiles.addAll(extractMobileNumbers(mobileNumberField));
+
+        for (String candidateMobile : candidateMobiles) {
+            tokenDetails = findTokenDetailsByMobile(tokenListMap, candidateMobile);
+            if (tokenDetails != null && !tokenDetails.trim().isEmpty()) {
+                return tokenDetails;
+            }
+        }
+        return null;
+    }
+
+    private static String findTokenDetailsByMobile(Map<String, String> tokenListMap, String normalizedMobile) {
+        String tokenDetails = tokenListMap.get(normalizedMobile);
+        if (tokenDetails != null && !tokenDetails.trim().isEmpty()) {
+            return tokenDetails;
+        }
+        // First key that normalizes to the same number wins, so key "01234567890" is found for
+        // "1234567890".
+        for (Map.Entry<String, String> tokenEntry : tokenListMap.entrySet()) {
+            if (normalizedMobile.equals(normalizeMobileNumber(tokenEntry.getKey()))) {
+                return tokenEntry.getValue();
+            }
+        }
+        return null;
     }
 
     private static String encodeKeyPart(String value) {
